When a waybill list reply cannot be used, because its body is unreadable, empty or malformed or lacks an expected field, the progress indicator just disappears and the user is told nothing. Such a reply should give the same message as a failed call, and malformed replies should still be reported to Bugly. A reply or failure that arrives after the fragment is destroyed should show no toast, and the resulting coroutine cancellation should not be recorded as a crash. Server messages, caching, the silent handling of a null list and the refresh reset should stay as they are.

The callback tells the user about only some of the ways a request can go wrong. `onFailure` shows `R.string.request_data_fail`, and a non-zero code shows the server's message. If reading the body throws an `IOException`, however, the body becomes null, and the comment above that line says that only the progress reset in `finally` runs. Malformed JSON and missing "data" or "message" fields go to the general `catch`, which reports to Bugly and by its own comment shows no toast. From the user's side, a failed refresh then looks the same as one that found nothing new.

The general `catch` has a second problem. The list is handed over with `withContext(Dispatchers.Main)` inside the same `try`, and `withContext` throws `CancellationException` once the lifecycle scope is cancelled. Since that is an ordinary `Exception`, closing the screen while a reply is being processed gets posted as a caught crash. This matters more once the `catch` also shows a toast, because a user who simply left the screen must not be told that the request failed. I therefore add a `CancellationException` branch ahead of the general one, and it rethrows so that the coroutine ends as cancelled.

For the wording I reuse `R.string.request_data_fail`. To the user, a reply that cannot be read is the same event as a call that failed, and a separate text would need a new resource without giving them anything to act on. A small suspend function, `showRequestFailed`, switches to the main dispatcher and shows the toast. The switch is also the lifecycle check: if the scope is already cancelled, `withContext` throws before its block runs, so nothing appears.

Simply adding the toast to the general `catch` would be too coarse. That `catch` also covers `submitWayBillList`, so a bug in displaying a perfectly good list would be announced as a failed request, although the list has already been cached by then. I give the display call its own `try` inside the main-thread block. An exception there is still printed and posted to Bugly, as happens now, but it no longer reaches the outer handler. What remains for the outer handler is mostly trouble with the reply itself, and that is where the toast belongs.

Take a reply of `{"code":500}`. It has no "message", so `getString` throws a `JSONException`. At present the exception is printed and posted, `finally` hides the progress, and the screen stays silent. With the new lines the exception is still printed and posted, then the request-failed toast is shown, and then the progress is hidden. An empty body has no exception to post, so it goes through the new `else` branch: the user sees the same toast, and Bugly receives nothing, just as today.

A reply of `{"code":209001,"message":"Please sign in"}` shows "Please sign in" before and after. The 209001 branch and the `else` branch contain identical statements, so I fold them into one rather than make the same change twice. The message is now shown through `withContext(Dispatchers.Main)` as well, because a direct `showShort` from the IO coroutine does not notice that the scope has been cancelled in the meantime. While the fragment is alive, the text is the same.

`onFailure` needs the same treatment. It calls `showShort` directly on the OkHttp thread and only then launches the refresh reset in `lifecycleScope`, so a failure arriving after destruction can still try to show a toast. I move the toast into that launch, ahead of `resetRefreshAndHideProgress`, which keeps the order of the two steps. A launch in a cancelled scope never runs its block, so a late failure becomes silent.

Some cases deliberately stay put. A successful reply whose list is null still skips both caching and the UI update, as the existing comment says. Whether it should clear the screen is a separate question that depends on how the fragment treats an empty page. The cache write stays before the switch to the main thread, so a list that arrives just as the screen closes is still stored under its status. The `finally` block and the closing of the response on completion need no change. The header comment does, since it should now describe unusable replies and late ones.

Tests should cover an empty body, a body whose read throws, malformed JSON and a missing "message". Each should produce one request-failed toast followed by the progress reset, with a Bugly report only for the last two. Another test should make `submitWayBillList` throw and expect a report but no toast. The last ones should cancel the scope before the reply or the failure is delivered, and check that there is no toast and no report of the cancellation.

@@ -2,7 +2,9 @@
  * Handles the OkHttp reply to a waybill list request that WaybillFragment makes for one status
  * filter. A failed call shows an error toast and resets the refresh state. A response is parsed on
  * an IO coroutine in the fragment's lifecycleScope. On code 0 the list is cached in the view model
- * and then passed to the fragment on the main thread; any other code shows the server message.
+ * and then passed to the fragment on the main thread; any other code shows the server message. A
+ * reply that cannot be read or parsed shows the same toast as a failed call. Once the fragment is
+ * destroyed, a late reply or failure shows nothing and the cancellation is not reported.
  */
 package com.renlevio.transport.consignor.fragment
 
@@ -15,6 +17,7 @@
 import com.renlevio.transport.consignor.di.WayBillBean
 import com.renlevio.transport.consignor.utilities.Logcat
 import com.tencent.bugly.crashreport.CrashReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,17 +33,18 @@
 
     override fun onFailure(call: Call, e: IOException) {
         Logcat.i("aaa", "getWayBillListData\n${Log.getStackTraceString(e)}")
-        fragment.showShort(R.string.request_data_fail)
-        // OkHttp callbacks do not run on the main thread, so the refresh reset is switched to it.
+        // OkHttp callbacks do not run on the main thread, so the toast and the refresh reset are
+        // switched to it. Neither happens if the fragment is already destroyed.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
-           fragment.resetRefreshAndHideProgress()
+            showRequestFailed()
+            fragment.resetRefreshAndHideProgress()
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
         fragment.lifecycleScope.launch(Dispatchers.IO) {
-            // If the body cannot be read it becomes null, so parsing is skipped and only the
-            // progress reset in finally runs.
+            // If the body cannot be read it becomes null, so parsing is skipped and the user is
+            // told that the request failed.
             val body = try { response.body?.string() } catch (e: IOException) { e.printStackTrace(); null }
             Logcat.i("getWayBillListData\nbody = \n$body")
             try {
@@ -59,24 +63,36 @@
                                 // A null status is cached under key 0. A null list skips both
                                 // caching and the UI update.
                                 fragment.waybillViewModel.hashMap[status ?: 0] = list
-                                withContext(Dispatchers.Main) { fragment.submitWayBillList(bean) }
+                                withContext(Dispatchers.Main) {
+                                    try {
+                                        fragment.submitWayBillList(bean)
+                                    } catch (e: Exception) {
+                                        // The reply was usable, so a failure to display it is
+                                        // reported but not shown as a failed request.
+                                        e.printStackTrace()
+                                        CrashReport.postCatchedException(e)
+                                    }
+                                }
                             }
-                        }
-                        209001 -> {
-                            val string = jsonObject.getString("message")
-                            fragment.showShort(string)
                         }
                         else -> {
                             val string = jsonObject.getString("message")
-                            fragment.showShort(string)
+                            withContext(Dispatchers.Main) { fragment.showShort(string) }
                         }
                     }
+                } else {
+                    // Unreadable or empty body: there is no exception to report here.
+                    showRequestFailed()
                 }
+            } catch (e: CancellationException) {
+                // The fragment was destroyed, which is neither a crash nor a failed request.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Malformed JSON and missing "data" or "message" fields end up here. They are
-                // reported to Bugly and no toast is shown.
+                // reported to Bugly and the user sees the same toast as for a failed call.
                 CrashReport.postCatchedException(e)
+                showRequestFailed()
             } finally {
                 // Runs on the main thread whether the request succeeded or failed
                 withContext(Dispatchers.Main) { fragment.hideProgressAndFinishRefresh() }
@@ -84,4 +100,12 @@
         }.invokeOnCompletion { response.close() }
 
     }
+
+    /**
+     * Shows the request failure toast on the main thread. In a cancelled scope withContext throws
+     * before the toast is shown.
+     */
+    private suspend fun showRequestFailed() {
+        withContext(Dispatchers.Main) { fragment.showShort(R.string.request_data_fail) }
+    }
 }
